The Create Link dialog lists every reference type that fits, but says nothing about the state of those references on the source object. Picking a single-valued reference that is already set silently overwrites the old value. Picking a containment reference pulls the target out of its current container. A reference that already holds the target, or has reached its upper bound, can still be confirmed, which creates nothing useful. The dialog should show these consequences before the user confirms, and it should refuse references that cannot take the target as a new link. The set of fitting references stays as it is.

Today the dialog gets its choices from `getFittingReferences`. It keeps every non-derived reference of the source's class whose type is a supertype of the target's class. `createDialogArea` lists each one as containing class, name and reference type, and selects index 0 whenever the list is not empty. `okPressed` takes whatever index is selected. A double click goes through the same path. The only thing the dialog looks at is the static metamodel. It never looks at the source object's actual values, so the user confirms without knowing what the link will do to the model.

That gap matters in a few concrete cases. A single-valued reference that already holds some other object gets replaced, and the old link disappears without comment. A many-valued reference may already contain the target. A unique EMF list then adds nothing, so confirming is pointless. A many-valued reference with a finite upper bound may already be at that bound, and the new link would break the metamodel's multiplicity. A containment reference moves the target out of whatever container holds it now, which can visibly rearrange the diagram. The dialog is the one place where the user chooses the reference, so it is the natural place to show these facts.

I will not change `getFittingReferences`. It is static and answers a metamodel question. The tests call it directly and compare its result to exact lists, and `CreateLinkCommand` relies on the dialog offering the same choices. Filtering out "full" or "already linked" references there would change what those callers get. It would also hide choices the user might expect to see, with no explanation. So the dialog still lists every fitting reference, and adds information about each one. That information comes from the instance state, which means the dialog has to keep the `source` and `target` it is built with. Today the constructor only passes them to `getFittingReferences` and drops them.

I separate two kinds of information. A blocking reason means linking through this reference cannot add the target as a new link. That covers a single-valued reference whose value is already the target, a many-valued list that already contains it, and a list whose size has reached a non-negative upper bound. I test `upper >= 0` rather than comparing against -1, because -2 (unspecified) must not count as a limit either. A side effect means the link works but changes something else: a single-valued reference currently holding another object gets replaced, or a containment reference takes a target that already has a container. Blocked references get the reason appended to their list entry, so they stand out without the user having to select them. A wrapping label under the list explains the selected entry in a full sentence, for both kinds.

The OK button follows the selection. `Dialog.createContents` builds the dialog area before the button bar, so `getButton(IDialogConstants.OK_ID)` returns null while the list is being filled. For that reason the first update runs in an override of `createButtonsForButtonBar` after the super call. Later updates run from `widgetSelected` on the list, and the update method still checks the button for null. A double click on a blocked entry must not close the dialog either. `okPressed` therefore returns early when the selected reference has a blocking reason. With no selection at all it behaves as before: the dialog closes and `isCanceled` stays true.

The initial selection changes slightly. Instead of always index 0, the dialog selects the first reference without a blocking reason. If every reference is blocked it still selects index 0, so the user sees why, and OK is disabled. When there are no references at all, nothing is selected, OK is disabled, and the existing "No reference fits these objects." label stays. Disabling OK in that case is a small improvement, because pressing it could only ever cancel.

Here is an example with a single-valued reference `owner` on the source that currently holds some object X, and a new target Y of a fitting type. Today the list shows `Node.owner : Element`, index 0 is selected, and OK returns `owner` without warning. With the change the entry text is the same, since nothing blocks it. The label reads "Note: linking replaces the current value." and OK stays enabled. In a second example, a many-valued reference with upper bound 2 already holds two objects. Today it is offered and accepted like any other. With the change the entry ends in " [is full (2 of 2)]", selecting it shows "Cannot link: the reference is full (2 of 2).", OK is disabled, and a double click does nothing.

A few edge cases remain. `eGet` on a many-valued reference returns a list, which I treat as `List<?>` to read its size and check `contains`. For single-valued references I compare identity with the target, and I report a replacement only if the current value is neither null nor the target. The containment side effect only applies when no blocking reason exists, because the label shows the reason first. That avoids telling the user the target would move when it is already linked through this very reference. The hint label lays out its parent again after each text change, so longer messages wrap instead of being clipped.

A test should fix the helper results for each state: unset single-valued, set to another object, set to the target, a list containing the target, a list at its bound, an unbounded list, and containment with an existing container. It should also check that `getFittingReferences` returns the same lists as before. Beyond that, a dialog-level test could open the dialog for a blocked-only case and check that OK is disabled and that `isCanceled` stays true.

@@ -6,10 +6,12 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -24,9 +26,14 @@
 	private EReference sourceRef;
 	private boolean canceled = true;
 	private org.eclipse.swt.widgets.List list;
+	private Label hint;
+	private EObject source;
+	private EObject target;
 
 	public CreateLinkDialog(Shell shell, EObject source, EObject target) {
 		super(shell);
+		this.source = source;
+		this.target = target;
 		references = getFittingReferences(source, target);
 	}
 
@@ -55,24 +62,59 @@
 				? "No reference fits these objects." : "Reference to set:");
 		list = new org.eclipse.swt.widgets.List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		list.setLayoutData(new GridData(GridData.FILL_BOTH));
-		for (EReference ref : references) {
+		int firstUsable = -1;
+		for (int i = 0; i < references.size(); i++) {
+			EReference ref = references.get(i);
+			String reason = getBlockingReason(ref);
 			list.add(ref.getEContainingClass().getName() + "." + ref.getName() + " : "
-					+ ref.getEReferenceType().getName());
+					+ ref.getEReferenceType().getName() + (reason != null ? " [" + reason + "]" : ""));
+			if (reason == null && firstUsable < 0) {
+				firstUsable = i;
+			}
 		}
 		if (!references.isEmpty()) {
-			list.select(0);
+			list.select(firstUsable >= 0 ? firstUsable : 0);
 		}
 		list.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateSelection();
+			}
+
 			public void widgetDefaultSelected(SelectionEvent e) {
 				okPressed();
 			}
 		});
+		hint = new Label(area, SWT.WRAP);
+		hint.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		return area;
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateSelection();
+	}
+
+	/** Explains what linking with the selected reference does and allows OK only if it can link. */
+	private void updateSelection() {
+		int index = list.getSelectionIndex();
+		EReference ref = index >= 0 ? references.get(index) : null;
+		String reason = ref != null ? getBlockingReason(ref) : null;
+		String effect = ref != null && reason == null ? getSideEffect(ref) : null;
+		hint.setText(reason != null ? "Cannot link: the reference " + reason + "."
+				: effect != null ? "Note: linking " + effect + "." : "");
+		hint.getParent().layout();
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(ref != null && reason == null);
+		}
 	}
 
 	protected void okPressed() {
 		int index = list.getSelectionIndex();
 		if (index >= 0) {
+			if (getBlockingReason(references.get(index)) != null) {
+				return;
+			}
 			sourceRef = references.get(index);
 			canceled = false;
 		}
@@ -87,4 +129,31 @@
 	public EReference getSourceRef() {
 		return sourceRef;
 	}
+
+	/** Returns why the reference cannot take the target as a new link, or null if it can. */
+	private String getBlockingReason(EReference ref) {
+		if (!ref.isMany()) {
+			return source.eGet(ref) == target ? "already links to the target" : null;
+		}
+		List<?> values = (List<?>) source.eGet(ref);
+		if (values.contains(target)) {
+			return "already links to the target";
+		}
+		int upper = ref.getUpperBound();
+		if (upper >= 0 && values.size() >= upper) {
+			return "is full (" + values.size() + " of " + upper + ")";
+		}
+		return null;
+	}
+
+	/** Describes what linking through the reference changes besides adding the target, or null. */
+	private String getSideEffect(EReference ref) {
+		if (!ref.isMany() && source.eGet(ref) != null && source.eGet(ref) != target) {
+			return "replaces the current value";
+		}
+		if (ref.isContainment() && target.eContainer() != null) {
+			return "moves the target out of its current container";
+		}
+		return null;
+	}
 }
